When a course response has no sessionsCount but does carry its sessions, the parsed CourseData has a null count, so each consumer has to work the number out itself. Let callers of fromJson opt in to having the count filled from the sessions. Existing callers must get the same results as today.

fromJson collects the fields into nullable locals and builds CourseData once the loop ends. Seven fields are forced with !!, and the other twelve become null when missing. sessionsCount is one of those twelve, while sessions is one of the seven. Every CourseData that gets built therefore has a session list, yet its count can still be null. The number is already available at that point, and nothing uses it.

I want this to be opt-in, so fromJson gets a third parameter, deriveSessionsCount, which defaults to false. Always filling the count would be simpler, but it would change what QuoteNodeAdapter and TypedNodeAdapter3 receive. Both call fromJson with two arguments, and those calls keep compiling and keep their results. A null count also tells a caller that the response gave none, and some code may depend on that. Whether sessions always holds the full list still has to be checked against the queries, which is another reason to leave the choice to the caller. If the list can be partial, its size is not the course total.

The fallback runs after the loop, because only then is it certain that both fields have had their chance to arrive. It applies only when _sessionsCount is null, so a count from the response always wins. I read the size with a safe call, so a missing sessions field leaves the count null, and the read still fails at the existing !! with NullPointerException. The comment about the twelve nullable fields needs a qualification, since sessionsCount no longer always stays null.

Take a response with three sessions and no sessionsCount: today the count is null, and it stays null by default, but with deriveSessionsCount set to true it becomes 3. With sessionsCount 12 and three sessions, the result is 12 either way. Tests should pin down both cases, and also an empty list, which gives 0 with the option on. An explicit null count probably behaves like an absent one, which deserves its own case. A derived count is an ordinary value in CourseData, so writing that object back probably emits it too, and the KDoc should say that it cannot be told apart from a received one.

@@ -25,7 +25,17 @@
          * wrong variable unless the branches are renumbered.
          */
         val RESPONSE_NAMES = listOf("id", "title", "description", "releaseDate", "status", "isNew", "label", "owner", "contributors", "previewText", "previewTrailer", "cellImageFullWidthQuarterHeight", "cellImageSmallSquare", "posterImageHalfWidthQuarterHeight", "largeShareImage", "sessionsCount", "userData", "coverImage", "sessions")
-        fun fromJson(reader: d_2, customScalarAdapters: n_2) = run {
+
+        /**
+         * With deriveSessionsCount set, a sessionsCount that is null after reading is replaced by
+         * the size of sessions. A count present in the response always wins. The derived count
+         * cannot be told apart from a received one, so leave the option off where that matters.
+         */
+        fun fromJson(
+            reader: d_2,
+            customScalarAdapters: n_2,
+            deriveSessionsCount: Boolean = false
+        ) = run {
             var _id: String? = null
             var _title: String? = null
             var _description: String? = null
@@ -101,9 +111,13 @@
                     else -> break@loop
                 }
             }
+            // Done after the loop because the two fields can arrive in either order.
+            if (deriveSessionsCount && _sessionsCount == null) {
+                _sessionsCount = _sessions?.size
+            }
             // id, title, description, status, contributors, userData and sessions are forced with
             // !!, so if any of them was absent the whole read fails with NullPointerException. The
-            // other twelve become null when missing.
+            // other twelve become null when missing, except a sessionsCount derived above.
             CourseData(
                 id = _id!!,
                 title = _title!!,
